The horse list always shows every entry of every group, so someone who wants the last category has to scroll past all the earlier ones. Let a screen fold a group down to its header and unfold it again, one group at a time or all at once. It should be able to ask whether a group is folded and how many entries it holds. Folding must survive a reload and a switch between grid and list, and a screen must be able to save and restore it. With nothing folded, the list stays as it is today.

loadHorseGroups clears the caller's list, refills it with whatever flattenGroups returns and hands it to updateItems. The flattening adds a header before a group's first showable item and then adds every showable item, with no condition on that last step. The length of the list is therefore fixed by the data, and nothing a screen can call shortens it.

The need comes from that shape. Headers already divide the list into sections, and each header carries its group's index in p_position, but the sections cannot be closed. With a few long groups, the headers of the later ones sit far down the list.

The natural place for folding is flattenGroups, because it is the one step that knows which items belong to which header. Hiding rows inside the grid and list adapters would need the same rule twice, and both would then have to translate between visible positions and list positions. If the flattened list simply leaves out the items of a folded group, whatever draws that list needs no idea of folding.

To refill the list when a header is tapped, the manager has to remember the groups of the last load, since today they are only a parameter that is gone once the method returns. I keep a copy instead of the caller's own list. The one screen that uses this passes the groups straight from a cache, and if that cache replaced its contents later, a group position on screen could point at a different group. The copy is shallow, so the items are still the same objects the groups hold.

Callers need a way to name a group, and p_position already does this. It is set to groupIndex on the header and on every showable item, and groupIndex advances even for a group that contributes nothing, so it is also the index into the groups list. Take three groups where the middle one has only hidden items: the two headers carry 0 and 2, and looking up 2 in the remembered list gives the third group. Counting headers on screen would have given 1 and picked the wrong one.

The position is a poor thing to remember, though. If a reload inserts a category at the front, a remembered 0 would fold the newcomer. So the folded state is stored under a key made of the group's type and name, which is what the header is built from as well. The cost is that two groups with the same type and name fold together, and a renamed group comes back open. I accept both, because the group fields used here offer no better identity.

Here is an example. The first group has showable items A, B and C, and the second has D. Today the list is header 0, A, B, C, header 1, D: six entries whatever the user does. With the first group folded, flattening gives header 0, header 1, D: three entries. Folding the second as well leaves the two headers. Unfolding both brings back the original six in the original order.

That last case matters for the empty state. A folded group still adds its header, so folding everything never produces an empty list and cannot be mistaken for a load that found nothing. It also leaves the user something to tap in order to open the group again. A group whose items are all hidden by canShowInList still adds nothing, folded or not.

The items of a folded group still get their type, typeid, typename, first-column mark and p_position; only adding them to the result is skipped. Breaking out of the loop after the header would be shorter, but those objects are shared with the groups, and an item whose group was folded from the first load would then stay unlabelled until the group was unfolded. With the loop running to the end, folding changes what is listed and nothing about the items themselves.

Folding goes through the same clear, refill and updateItems path as a load, so I move those three calls into a small helper that both use. The refresh that folding runs before that helper returns early when there are no remembered groups or when the current list is null or empty. That makes it safe to restore saved folding before the first load, when the adapters may not exist yet. Nothing is lost by this, because flattening applies the keys when the groups arrive. For a single group, the refresh also runs only when the fold really changes the state, so asking for a state that already holds does no work.

One consequence deserves a comment on setHorses. The manager refills whichever list it currently holds, so a list set after a load is overwritten by the next fold. That matches how loadHorseGroups treats the list it is given, but it is less obvious when the trigger is a tap. Switching between grid and list only flips gridMode and calls updateAdapter, which does not touch the list, so folding carries over.

For a screen that is recreated, the keys can be handed out as a list of strings, which suits saved instance state, and put back later. Restoring null means nothing is folded, since that is what a first launch would typically supply. I do not drop keys for groups missing from a load, because a failed load with no groups would then wipe the user's choice. Unfolding everything clears all keys, including those of absent groups.

A folded header says nothing about what it conceals, so the manager also reports how many showable items a group has, using the same canShowInList test as the flattening. Positions outside the remembered groups count as not folded and as having zero items, and folding them does nothing. Two things still have to be checked elsewhere. Headers can now follow one another directly, which never happens today, and the span lookup and the adapters probably cope but should be tried in both modes. Any screen code that searches the shared list for an item will also miss the items of folded groups.

A test should pin down that the list with nothing folded matches today's output, including the marks and positions. It should then cover the six-to-three example, all groups folded, a middle group without showable items, folding kept across a reload with a new group in front, and keys restored before the first load. It should also confirm that items inside a folded group still carry their group's fields.

@@ -6,6 +6,8 @@
  * flattens category groups into one list with a header entry before each non-empty group;
  * updateItems then re-picks the adapter and notifies it. currentMode remembers which adapter is
  * attached, so the grid or list adapter is not reattached on every refresh.
+ * A folded group adds only its header to the list. Folding or unfolding refills the list from the
+ * groups of the last load and then goes through updateItems like a load does.
  */
 package com.bratetix.commonapp.horselist;
 
@@ -25,6 +27,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import lib.recyclerview.GridLayoutManager;
 import lib.recyclerview.LinearLayoutManager;
@@ -56,6 +60,15 @@
     private HorseListCallback callback;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The groups of the last load, in load order, so an index here equals an item's p_position.
+     */
+    private final ArrayList<HorseGroup> groups = new ArrayList<>();
+    /**
+     * Keys of the folded groups, see groupKey. Keys of groups missing from a load are kept, so a
+     * load that yields nothing does not unfold everything.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     public HorseListManager(Activity activity) {
         this.activity = activity;
@@ -113,6 +126,9 @@
         gridMode = true;
     }
 
+    /**
+     * Folded groups stay folded, because switching the mode does not refill the list.
+     */
     public void toggleGridMode() {
         gridMode = !gridMode;
         updateAdapter();
@@ -169,6 +185,10 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Folding a group refills the list held here, so a list set after a load is overwritten by
+     * the next fold or unfold.
+     */
     public void setHorses(ArrayList<HorseItem> horses) {
         this.horses = horses;
     }
@@ -202,8 +222,108 @@
     /**
      * The given list must be non-null. It is cleared and refilled in place, then becomes this
      * manager's list. A null or empty groups list leaves it empty, and the empty state is shown.
+     * Groups that were folded before stay folded when they are loaded again.
      */
     public void loadHorseGroups(ArrayList<HorseItem> horses,ArrayList<HorseGroup> groups) {
+        // Copied, so a group position keeps meaning the group on screen even if the caller
+        // changes its own list later.
+        this.groups.clear();
+        if (!ListUtil.isEmptyOrNull(groups)) {
+            this.groups.addAll(groups);
+        }
+        refillHorses(horses);
+    }
+
+    /**
+     * Folds a group down to its header, or unfolds it. groupPosition is the p_position of the
+     * group's header or of any of its items. A position outside the last load is ignored.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        HorseGroup group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+
+        String key = groupKey(group);
+        boolean changed = collapsed ? collapsedGroups.add(key) : collapsedGroups.remove(key);
+        if (changed) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Folds an open group and unfolds a folded one, for use when a header is tapped.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * False for a position outside the last load.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        HorseGroup group = findGroup(groupPosition);
+        return group != null && collapsedGroups.contains(groupKey(group));
+    }
+
+    /**
+     * The number of showable items in a group, whether it is folded or not. A screen can use it
+     * to tell how much a folded header hides. Zero for a position outside the last load.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        HorseGroup group = findGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HorseItem item : group.horses) {
+            if (item.canShowInList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds every group of the last load. The headers remain, so the empty state is not shown.
+     */
+    public void collapseAllGroups() {
+        for (HorseGroup group : groups) {
+            collapsedGroups.add(groupKey(group));
+        }
+        refreshGroups();
+    }
+
+    /**
+     * Unfolds every group, including folded groups that the last load did not contain.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        refreshGroups();
+    }
+
+    /**
+     * The folded groups in a form that fits saved instance state. Pass the result to
+     * restoreCollapsedGroups on a new manager.
+     */
+    public ArrayList<String> getCollapsedGroupKeys() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded groups with the ones from getCollapsedGroupKeys. Null unfolds all. May
+     * be called before the first load, which then applies the keys.
+     */
+    public void restoreCollapsedGroups(Collection<String> keys) {
+        collapsedGroups.clear();
+        if (keys != null) {
+            collapsedGroups.addAll(keys);
+        }
+        refreshGroups();
+    }
+
+    private void refillHorses(ArrayList<HorseItem> horses) {
         horses.clear();
         horses.addAll(flattenGroups(groups));
         updateItems(horses);
@@ -218,6 +338,7 @@
         int groupIndex = 0;
         for (HorseGroup group : groups) {
             int childIndex = 0;
+            boolean collapsed = collapsedGroups.contains(groupKey(group));
             // Each group's horses list must be non-null. Items are changed in place with their
             // group's fields, so these objects are the same ones the groups hold.
             for (HorseItem item : group.horses) {
@@ -228,7 +349,8 @@
 
                 // A header goes before a group's first showable item only. A group whose items are
                 // all hidden adds nothing, but groupIndex still advances, so the next group's
-                // typeid skips a number.
+                // typeid skips a number. A folded group keeps its header, so that it can be
+                // unfolded again.
                 if (childIndex == 0) {
                     HorseItem header = new HorseItem();
                     header.type = group.type;
@@ -254,12 +376,42 @@
                     item.isfirstcolumn = false;
                 }
                 item.p_position = groupIndex;
-                flattened.add(item);
+                // Items of a folded group get the fields above all the same, since the groups
+                // share these objects. They are only left out of the list.
+                if (!collapsed) {
+                    flattened.add(item);
+                }
                 childIndex++;
             }
             groupIndex++;
         }
         return flattened;
+    }
+
+    /**
+     * Shows the current folding. Does nothing while no groups are on screen, because folding can
+     * neither fill nor empty the list and the adapters may not be built yet.
+     */
+    private void refreshGroups() {
+        if (groups.isEmpty() || ListUtil.isEmptyOrNull(horses)) {
+            return;
+        }
+        refillHorses(horses);
+    }
+
+    private HorseGroup findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Names a group by type and name, not by position, because a reload can move it. Groups that
+     * share both are folded together.
+     */
+    private String groupKey(HorseGroup group) {
+        return group.type + "/" + group.name;
     }
 
     public void setPayTypes(String alipayType, String wxpayType) {
